The soft keyboard observer reports the wrong height on devices with an on-screen navigation bar. The value covers everything below the visible area, so a closed keyboard is reported with the bar's height instead of 0, and an open keyboard comes out too tall by the same amount. A page that moves content by this number ends up with a gap.

The reported height should be the keyboard alone, without the system bar, and exactly 0 while the keyboard is closed. Changes to the bar alone should no longer trigger a callback. When the keyboard counts as visible must stay as it is.

The observer takes the root view height, subtracts the bottom of the visible display frame, and hands the result to the listener as the keyboard height. That difference is really the whole strip at the bottom of the window that the application cannot use. The keyboard is one thing that can occupy it; a navigation bar is another. The code never separates the two, so the number is right only where nothing but the keyboard ever sits at the bottom.

The comment on previousHeight shows what was intended: it speaks of the first report arriving even when the keyboard is closed, and gives the height for that case as 0. With a bar on screen that is not what happens. Take a root height of 1920 and a bar of 126. With the keyboard closed, rect.bottom is 1794 and the listener receives 126 with visible false. With the keyboard open and rect.bottom at 1100, it receives 820 with visible true, although only 694 of that lies above the bar.

The visible flag itself is sound. It compares the full strip with a quarter of the root height, 480 in this example, which is comfortably above a normal bar and below a normal keyboard. I want to keep that decision on the raw strip. If I subtracted the bar first and then compared, a low keyboard whose strip only just passes the quarter would flip from visible to hidden, and nobody is asking for that.

So the missing piece is the size of the strip when the keyboard is closed. One way is to ask the platform for the bar's inset, but reading the root window insets needs API level 23, and I would have to check the minimum level this application supports. Looking the bar height up as a system dimension is worse, since it gives a size even when the bar is hidden. The observer already sees every layout pass, so it can learn the value itself: whenever the strip is at or below a quarter of the root height, the keyboard counts as closed, and whatever strip is there belongs to the system.

With that remembered, the example works out. The closed pass has a strip of 126, which becomes the remembered gap, and the result is 0. The open pass has a strip of 820, which is over 480, so the result is 820 minus 126, or 694. On a device without a bar the closed strip is 0 and the open result stays 820, exactly the value delivered today.

This also makes the flag simple to derive. An open strip is strictly greater than a quarter of the root height, and the remembered gap is never more than that same quarter, so the difference is always at least 1. A closed pass always returns 0. Testing whether the height is above 0 therefore gives the same answer as the comparison made today, and the height and the flag can no longer disagree. The starting value of -1 also does its job fully, because a measured height can no longer be negative and the first pass is always reported.

The remembered gap is only valid for one window size. After a rotation that keeps the activity alive, the bar may move to the side, and an old gap would then be subtracted from a strip that does not contain it. It could even exceed the new quarter and break the argument above. I therefore forget the gap whenever the root height differs from the previous pass.

One case cannot be resolved by learning alone: if observation starts while the keyboard is already open, or the size changes while it is open, no closed strip has been seen yet. The gap is then 0 and the result is the full strip, which is what the listener gets today. The first closed pass corrects it for every later opening. A similar limit applies if a keyboard ever passes through a layout with a strip under the quarter while opening, since that strip would be taken for the bar. I accept both rather than guess at a bar size.

Listeners will notice two differences. Where a bar is present the heights become smaller, and a bar that appears or disappears while the keyboard is closed no longer causes a call, because the height stays 0. InvoiceInfoActivity registers itself as the listener, so how it uses the height should be checked. If it lifts a view inside content that ends above the bar, the new number is the right one; if its window draws behind the bar, it probably relies on the old total.

I put the calculation in a small nested class that takes two integers and holds the remembered gap and the last root height. Leaving it in the layout callback would work too, but then it could only be exercised with a real window. One instance belongs to each registered listener, so two observed pages never share a gap.

A plain unit test can then pin the sequence 1794, 1100, 1794 at root height 1920 to 0, 694, 0. It should also cover opening first, which gives 820 and then 694 after one closed pass, the boundary where a strip of exactly 480 still counts as closed and 481 does not, and a change of root height that drops the remembered gap. The comments that describe the old subtraction need to change along with it, and the listener interface should state what its two parameters mean.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager, and reports keyboard height changes
- * by watching global layout passes of the activity's decor view. observeSoftKeyboard registers a
+ * by watching global layout passes of the activity's decor view. The reported height leaves out the
+ * navigation bar and is 0 while the keyboard is closed. observeSoftKeyboard registers a
  * listener and returns it. The caller must keep that listener and later pass it to
  * removeSoftKeyboardObserver, because removal needs the same instance.
  */
@@ -57,6 +58,9 @@
     /**
      * 监听软键盘显示/隐藏：可见区域比窗口高度小出屏幕高度 1/4 以上时认为键盘显示
      *
+     * 回调的高度只包含键盘本身，不含导航栏；键盘隐藏时高度为 0。
+     * 如果注册时键盘已经弹出，则在键盘第一次隐藏之前，高度仍包含导航栏
+     *
      * @return 注册的监听，页面销毁时交给 removeSoftKeyboardObserver
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
@@ -66,21 +70,22 @@
             // Starting at -1 means the first layout pass always differs from the measured height
             // and is reported, even when the keyboard is closed (height 0).
             private int previousHeight = -1;
+            // One meter per registered listener, so observed pages never share a remembered gap.
+            private final KeyboardHeightMeter heightMeter = new KeyboardHeightMeter();
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                // The keyboard height is the root view height minus the bottom of the visible
-                // frame. With a root height of 1920 and rect.bottom of 1100, the height is 820.
-                // That exceeds 1920 / 4 = 480, so visible is true.
-                int keyboardHeight = decorView.getRootView().getHeight() - rect.bottom;
+                // The space below the visible frame can hold the navigation bar as well as the
+                // keyboard. The meter returns the keyboard's share only.
+                int keyboardHeight = heightMeter.measure(decorView.getRootView().getHeight(), rect.bottom);
                 // onGlobalLayout runs on every layout pass, so the listener is called only when
                 // the measured height actually changes.
                 if (keyboardHeight != previousHeight) {
                     previousHeight = keyboardHeight;
-                    listener.onSoftKeyBoardChange(keyboardHeight,
-                            keyboardHeight > decorView.getRootView().getHeight() / 4);
+                    // The meter returns 0 exactly when the keyboard counts as closed.
+                    listener.onSoftKeyBoardChange(keyboardHeight, keyboardHeight > 0);
                 }
             }
         };
@@ -94,6 +99,40 @@
         }
     }
 
+    /**
+     * 根据窗口高度和可见区域底部计算键盘高度，并扣除键盘隐藏时底部已被占用的部分（导航栏）
+     */
+    static class KeyboardHeightMeter {
+        // Space below the visible frame at the latest pass with the keyboard closed. It stays 0
+        // until such a pass has been seen.
+        private int closedGap = 0;
+        private int lastRootHeight = 0;
+
+        /**
+         * @return 键盘高度，键盘隐藏时为 0
+         */
+        int measure(int rootHeight, int visibleBottom) {
+            // After a size change such as a rotation the navigation bar may sit elsewhere, so the
+            // remembered gap no longer applies.
+            if (rootHeight != lastRootHeight) {
+                lastRootHeight = rootHeight;
+                closedGap = 0;
+            }
+            int gap = rootHeight - visibleBottom;
+            // With a root height of 1920 the limit is 480. A visible bottom of 1794 leaves a gap
+            // of 126, so the keyboard is closed and 126 is remembered. A visible bottom of 1100
+            // then leaves a gap of 820, and the keyboard height is 820 - 126 = 694.
+            if (gap <= rootHeight / 4) {
+                closedGap = gap;
+                return 0;
+            }
+            return gap - closedGap;
+        }
+    }
+
+    /**
+     * softKeyboardHeight 为键盘高度（不含导航栏，隐藏时为 0），visible 表示键盘是否显示
+     */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
